An order in the list can say which of its products can still take a follow-up rating, but the order detail cannot do that for its own product rows. A detail screen that wants to offer follow-up ratings has to repeat the selection by hand. The detail should give the same answer about its rows, in the same form. Results for list orders must stay as they are.

Today the selection of products for a follow-up rating lives entirely inside getCanReEvulateProduct on the list order. It starts an empty ArrayList, walks ext if that is not null, and keeps each product whose isCanReEvluate is true. OrderDetail carries rows of the same OrderProduct type in order_list, yet the loop is tied to ext, so nothing there can be asked about those rows. Code holding a detail must write its own null check and loop, and that copy can drift from the one used for the list.

I want the detail to answer the question itself, under the method name the list order already uses, so both shapes read alike to a caller. The loop moves into one private static helper on Order that takes any list of products, and each class passes its own field. Copying the loop into OrderDetail would be shorter to think about, but it would leave two versions of one rule. Asking the detail's nested order instead is tempting too, but that reads ext rather than order_list, and whether the server fills ext in a detail response would still have to be checked. The rows the detail owns are the safer source.

Take a detail whose order_list holds products A, B and C, where only B returns true from isCanReEvluate. At present a caller gets nothing from the detail but the raw three rows. With the new method it gets a list holding just B, the same object that sits in order_list. A list order with those three products in ext gives a list with B now and still does afterwards, because the helper runs the same check in the same order.

The edge cases follow the existing behaviour. If order_list is null, the detail returns an empty list and never null, as the list order does for a null ext. If no row qualifies, the result is also empty. Each call builds a new ArrayList, so a caller may change the result without touching the detail's rows. I keep ArrayList as the return type rather than widening it to List, since the fragment showing all orders has an onReEvaluate that takes an ArrayList of OrderProduct, and a detail screen can then hand its result on in the same form.

No field is added or renamed, so what is read from the server is unaffected, and the existing signature stays. A test should pin down the mixed case with B alone for both classes, the order of the result when two rows qualify, and an empty non-null result for a null list. One more case worth having is a detail whose order_list and nested ext differ, to show that the answer comes from order_list. Whether the detail screen then offers a button for this is a separate step for that screen.

@@ -84,16 +84,24 @@
          * one product.
          */
         public ArrayList<OrderProduct> getCanReEvulateProduct() {
-            ArrayList<OrderProduct> products = new ArrayList<>();
-            if (ext != null) {
-                for (OrderProduct product : ext) {
-                    if (product.isCanReEvluate()) {
-                        products.add(product);
-                    }
+            return pickCanReEvluate(ext);
+        }
+    }
+
+    /**
+     * The one selection rule behind both getCanReEvulateProduct methods. It returns a new list on
+     * every call, empty when source is null, and leaves source itself untouched.
+     */
+    private static ArrayList<OrderProduct> pickCanReEvluate(List<OrderProduct> source) {
+        ArrayList<OrderProduct> products = new ArrayList<>();
+        if (source != null) {
+            for (OrderProduct product : source) {
+                if (product.isCanReEvluate()) {
+                    products.add(product);
                 }
             }
-            return products;
-        }
+        }
+        return products;
     }
 
     public static class OrderDetail {
@@ -105,6 +113,15 @@
          */
         public String orderStatus;
         public List<OrderProduct> order_list;
+
+        /**
+         * Same selection as OrderInfo.getCanReEvulateProduct, but over order_list, the rows of
+         * this detail. The ext of the nested order is not looked at. It returns an empty list,
+         * never null, when order_list is null or nothing qualifies.
+         */
+        public ArrayList<OrderProduct> getCanReEvulateProduct() {
+            return pickCanReEvluate(order_list);
+        }
     }
 
     public static class Logistics {
